Saving the category order leaves the page out of step with the server. When adding a category to the top section is refused or fails, the row has already been moved in the page's data though the screen never shows it, and the next add submits it again. A refused drag order vanishes silently, and an accepted one is sent again at every later save signal.

An add should count only once accepted, one add at a time. A dragged order should be sent until accepted, then not again until another drag, and a refusal should show the server's message. A reload leaves nothing unsaved.

The trouble starts in moveToTop. It takes the row out of accountTypes, marks it isTop "0", inserts it at topCount and raises topCount, all before anything is sent. Only when the answer is "suc" does it call notifyDataSetChanged. On any other result it shows the message and stops, and onError is empty. So a refused add leaves the list, the isTop mark and topCount in a state that the server rejected and that the adapter was never told about.

A concrete case shows it. Take topCount 2 and rows with ids 11, 12, 30 and 41, the first two marked "0", and add 41. The string sent is "11|12|41". If the server refuses, the list already reads 11, 12, 41, 30 with topCount 3, while the adapter has had no notice. If the user then adds 30, the string becomes "11|12|41|30", so the refused row is quietly submitted a second time as part of an unrelated action.

The dragged order has the opposite weakness. When code 20007 arrives and orderChanged is true, the list is sent, but nothing in that branch ever lowers the flag, not even on success. Two 20007 messages after a single drag therefore send the same order twice. A refusal falls through the "suc" check with no else, so the user is told nothing, although moveToTop does show getMsg in the same situation.

Both problems come from the same gap: local state does not follow the server's answer. For the add, I want the list to change only after acceptance. The screen is refreshed only on "suc" today, so waiting costs the user nothing visible. What it removes is the stretch during which the data and the adapter disagree, which matters because any row bound in that stretch reads the altered list.

The alternative is to keep the early move and undo it on failure. That means remembering the old index and hoping it still holds when the answer arrives, although a drag, a delete or a reload may have happened since. Working out the order on a copy avoids the undo altogether: on failure there is simply nothing to put back, and the empty error path stops being harmful.

The string sent must stay what it is now. I build the copy with the same remove and insert at topCount, then join the ids of rows marked "0" plus the row being added, which is not marked yet. For the example above that gives "11|12|41" again. After a refusal the list is still 11, 12, 30, 41 with topCount 2, and adding 30 next sends "11|12|30", without the refused row.

Waiting does open one new hole. If two adds overlap, the second order is built from a list that does not yet hold the first row, so it would leave that row out and could undo it on the server. I therefore let only one add run at a time and ignore further taps until it ends. The marker is cleared in both onCompleted and onError, so a lost connection does not block the button. This counts on the request completing after its single answer, which a network call probably does, but it is worth checking in the view model.

The list can also change while an add is under way. The insert uses topCount as it stands when the answer arrives, so a delete or a drag in between still leaves the row at the end of the top section. A reload is different, because it refills the list with new row objects and the remembered one is probably no longer found. In that case remove returns false, and I fetch the list again instead of inserting a stale row and raising topCount wrongly. Code 20017 still goes out, since the server did accept the change.

With the ids built in a plain loop, the Observable chain in moveToTop has no purpose left. Its io hop covered only the joining of a few strings, and flatMap already calls saveOrder after observeOn has returned to the main thread. The lifecycle binding also sits before flatMap, so it never governed the request itself. Subscribing to saveOrder directly keeps the thread on which the request starts, and the threading of the answer still belongs to the view model as it does today.

For the drag, the obvious step is to lower orderChanged on "suc", but that loses work. If the user drags again while the request is in flight, the late success would wipe out the mark of the newer drag. I lower it before sending and raise it again on refusal or error. A newer drag then sets it by itself, and a second 20007 that arrives during the request does not repeat it. A refusal also shows the server's message, as the add does.

That order has one small cost. The chain for 20007 is bound to the lifecycle before flatMap, so if the page goes away in the short hop between threads, neither callback runs and the flag stays down. The page is leaving at that point, so I accept it. I leave the joining in that branch alone, because it sends every id, unlike the add, and the server may rely on that difference.

A reload needs attention as well. It clears the list and refills it with what the server returned, so any unsaved drag is already gone from the data. With the flag still up, the next 20007 would only send the server's own order back to it, or even overwrite a newer one saved in the meantime. Lowering the flag where the list is cleared makes it mean what its name says. The loss of an unsaved drag on reload is how the page behaves now, and I do not change that.

The settings screen holds one fragment for 收入 and one for 支出. The flag and the new marker are instance fields, so a pending add in one does not hold up the other, and a save signal still sends only the order that was dragged. The comments on orderChanged and on the bus handler should say when the flag drops and comes back, because the present wording mentions only the drag and the check.

Tests should pin down the add first: after a refusal or an error the list, the isTop mark and topCount equal their earlier values, after "suc" the row sits at the old topCount, and a second tap during a request sends nothing. For the drag, one accepted save followed by another 20007 sends once, a refused one sends twice, and a drag made during an accepted save is still sent the next time. One more case should reload the list during an add and check that topCount is not raised on top of the fresh data.

@@ -86,10 +86,15 @@
      */
     private int topCount;
     /**
-     * Set by a drag inside the top section; read when code 20007 arrives to decide whether the
-     * order is saved.
+     * True while a drag inside the top section has not been saved. It drops when code 20007 sends
+     * the order or a reload replaces the list, and comes back if that save fails.
      */
     private boolean orderChanged = false;
+    /**
+     * True while an add to the top section waits for the server's answer; further adds are ignored
+     * until then.
+     */
+    private boolean addPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +152,7 @@
 
     /**
      * Code 2001 refetches the whole list. Code 20007 saves the order only after a drag has changed
-     * it.
+     * it; an order that could not be saved is sent again on the next 20007.
      */
     private void handleBusMessage(Integer type) {
         switch (type) {
@@ -156,6 +161,9 @@
                 break;
             case 20007:
                 if (orderChanged) {
+                    // Lowered before the list is read, so that a drag made while the request is
+                    // under way raises it again and is not lost.
+                    orderChanged = false;
 
                     // just emits the list once, and buffer(2) wraps it in a one-item list, so the
                     // outer loop runs once. Each entry's id is joined with "|" and the trailing
@@ -185,13 +193,17 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMap(id -> saveOrder(id))
                             .subscribe(baseBean -> {
-                                // On success the change is announced with code 20017; a failure is
-                                // only logged.
+                                // On success the change is announced with code 20017; otherwise
+                                // the order counts as unsaved again.
                                 if (baseBean.getResult().equals("suc")) {
                                     LogUtils.d("save  drag list suc");
                                     RxBus.getDefault().post(0, new RxBusBaseMessage(20017, ""));
+                                } else {
+                                    orderChanged = true;
+                                    ToastUtils.show(baseBean.getMsg());
                                 }
                             }, throwable -> {
+                                orderChanged = true;
                                 LogUtils.d("save  drag list error :" + throwable.getMessage());
                             });
                 }
@@ -362,62 +374,61 @@
              */
             private void moveToTop(final AccountTypeEntity.ListBean listBean) {
 
-                // The row leaves its place, is marked "0" and is inserted at the end of the top
-                // section, which then grows by one. Example: with topCount 2 and rows A, B, C, D,
-                // moving D gives A, B, D, C and topCount 3.
-                accountTypes.remove(listBean);
-                listBean.setIsTop("0");
-                accountTypes.add(topCount, listBean);
-                topCount++;
-
-                // Unlike the 20007 save, only rows marked isTop "0" go into the id string. In the
-                // example above, the ids of A, B and D are sent if A and B are marked "0".
-                Observable.just(accountTypes)
-                        .buffer(2)
-                        .map(new Func1<List<ArrayList<AccountTypeEntity.ListBean>>, String>() {
-                            @Override
-                            public String call(List<ArrayList<AccountTypeEntity.ListBean>> list) {
-
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (int i = 0; i < list.size(); i++) {
-                                    List<AccountTypeEntity.ListBean> sub_list = list.get(i);
-                                    for (int j = 0; j < sub_list.size(); j++) {
-                                        AccountTypeEntity.ListBean listBean = sub_list.get(j);
-                                        if (listBean.getIsTop().equals("0")) {
-                                            stringBuffer.append(listBean.getId());
-                                            stringBuffer.append("|");
-                                        }
-                                    }
-                                }
-                                String ids = stringBuffer.toString();
-                                ids = ids.substring(0, ids.length() - 1);
-
-                                return ids;
-                            }
-                        })
-                        .compose(CategoryFragment.this.<String>bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(id -> saveOrder(id))
+                // Only one add runs at a time: the order sent is built from the list, and would
+                // leave out a row whose own add the server has not answered yet.
+                if (addPending) {
+                    return;
+                }
+                addPending = true;
+
+                // The new order is worked out on a copy, so the list, isTop and topCount stay as
+                // they are until the server accepts it. Example: with topCount 2 and rows A, B, C,
+                // D, adding D gives the copy A, B, D, C.
+                List<AccountTypeEntity.ListBean> reordered = new ArrayList<>(accountTypes);
+                reordered.remove(listBean);
+                reordered.add(topCount, listBean);
+
+                // Unlike the 20007 save, only the added row and rows marked isTop "0" go into the
+                // id string. In the example above, the ids of A, B and D are sent if A and B are
+                // marked "0".
+                StringBuilder ids = new StringBuilder();
+                for (AccountTypeEntity.ListBean row : reordered) {
+                    if (row == listBean || row.getIsTop().equals("0")) {
+                        if (ids.length() > 0) {
+                            ids.append("|");
+                        }
+                        ids.append(row.getId());
+                    }
+                }
+
+                saveOrder(ids.toString())
                         .subscribe(new Observer<BaseBean>() {
 
                             @Override
                             public void onCompleted() {
-
+                                addPending = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                addPending = false;
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                // The list has already changed locally; the adapter is refreshed
-                                // and 20017 posted only after the server accepts the order.
+                                // The row moves, and 20017 is posted, only after the server
+                                // accepts the order.
                                 if (baseBean.getResult().equals("suc")) {
 
-                                    adapter.notifyDataSetChanged();
+                                    if (accountTypes.remove(listBean)) {
+                                        listBean.setIsTop("0");
+                                        accountTypes.add(topCount, listBean);
+                                        topCount++;
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        // A reload has replaced the rows in the meantime.
+                                        loadAccountTypes();
+                                    }
                                     RxBus.getDefault().post(0, new RxBusBaseMessage(20017, ""));
 
                                 } else {
@@ -492,6 +503,8 @@
                         // The list is cleared and refilled in place, because the adapter holds
                         // this same list object.
                         accountTypes.clear();
+                        // The refilled list carries the server's own order, so nothing is unsaved.
+                        orderChanged = false;
                         accountTypes.addAll(rowsBean.getList());
                         // topCount takes the first list's size before the second list is appended,
                         // which makes the first list the top section.
